The weight animation applies whatever value the interpolator produces, unbounded. Android interpolators may return values outside 0 to 1, and anticipate or overshoot curves do. So a widget animating between two weights can briefly go past the target, or drop below the start. When the start weight is near zero, the weight can even go negative, which layouts handle badly. Callers need a way to keep every frame's weight inside the range between the start and end weights. The current unbounded behaviour should stay the default so existing animations look the same.

Each frame, applyTransformation computes a plain linear blend, fromWeight + (toWeight - fromWeight) × interpolatedTime, and passes the result straight to widget.setWeight. That is correct while interpolatedTime stays between 0 and 1. But interpolatedTime is whatever the attached interpolator returns, and Android's interpolator contract allows values outside that interval. Anticipate, overshoot and bounce-like curves rely on this, and so can any custom interpolator. The fallback branch of updateInterpolators accepts any interpolator type, so such curves can reach this class.

Take a run from 2 to 6. If an anticipating curve yields −0.6 early on, the current code sets 2 + 4 × (−0.6) = −0.4, a negative weight. If an overshooting curve yields 1.1 near the end, the weight becomes 2 + 4 × 1.1 = 6.4, past the target. For a purely visual transform that overshoot is often the point. For a layout weight it means the siblings get re-measured into shapes nobody asked for, and a negative weight is simply invalid input for a layout.

I want an opt-in switch that bounds each frame's weight to the closed range spanned by fromWeight and toWeight. With the switch on, the two cases above give 2 and 6. It has to be opt-in, because today the only caller builds the animation with the constructor and then calls updateInterpolators. That caller must keep getting exactly the frames it gets now, overshoot included. So the new field defaults to false and nothing in the constructor changes.

One alternative is clamping only at zero, which is the one case that is outright invalid. I prefer the from/to range. It also removes the layout jitter from overshoot, it covers the zero case whenever both endpoints are non-negative, and it needs no assumption about what weights a given widget accepts. Another alternative is to clamp interpolatedTime to 0..1 before blending. That gives the same numbers, but it reads as second-guessing the interpolator rather than bounding the property being animated. Bounding the resulting weight also stays correct if the blend formula ever changes.

The range must not assume fromWeight is smaller than toWeight. Shrinking animations run from a larger weight to a smaller one. So the bounds are Math.min and Math.max of the two endpoints, and the frame value is pinned with Math.max(low, Math.min(high, width)). When fromWeight equals toWeight, low equals high and every frame becomes that single value. That matches what the blend already produces in that case. Math is in java.lang, so no import is needed.

The switch gets a setter and a getter, setClampToRange and isClampToRange, following the bean style of the surrounding getters. Like the interpolators, the setting is meant to be chosen before the animation starts. Changing it mid-run takes effect on the next frame, which is harmless. The reverse interpolator chosen in updateInterpolators is not involved: the clamp applies to whatever interpolatedTime arrives, whichever direction the host plays. The class header comment describes the class's moving parts, so it gains a sentence saying that clamping exists and is off by default. The new field gets a short comment explaining the edge it guards.

A test should build the animation from 2 to 6 and drive applyTransformation directly with a mocked widget. With clamping off, inputs −0.6 and 1.1 should yield −0.4 and 6.4 as today. With clamping on, they should yield 2 and 6, while 0.25 still yields 3 in both modes. A second case should run from 6 to 2 with clamping on. There an input of 1.1 should give 2, not 1.6, which confirms the bounds are ordered correctly for shrinking animations. A last case should check that a fresh instance reports isClampToRange as false.

@@ -2,7 +2,8 @@
  * Animates a LuaWidget's weight from one value to another, setting it on each frame. It also
  * serves as an AnimationHost whose reverse interpolator is derived from the forward one.
  * updateInterpolators must be called first, since until then both interpolator getters return
- * null. The start-offset methods delegate to Animation's own offset.
+ * null. The start-offset methods delegate to Animation's own offset. Each frame's weight can
+ * optionally be clamped to the range between the start and end weights; this is off by default.
  */
 package app.ui;
 
@@ -26,6 +27,13 @@
     private Interpolator interpolator;
     private Interpolator reverseInterpolator;
 
+    /**
+     * When true, each frame's weight is kept between fromWeight and toWeight, so interpolators
+     * that anticipate or overshoot cannot push the widget past either end (or below zero when
+     * both ends are non-negative).
+     */
+    private boolean clampToRange;
+
     public WeightAnimation(LuaWidget w, float fromWeight, float toWeight) {
 
         this.fromWeight = fromWeight;
@@ -48,6 +56,12 @@
         // Linear blend between the two weights: from 2 to 6 at interpolated time 0.25 gives 2 + 4
         // × 0.25 = 3.
         float width = fromWeight + (toWeight - fromWeight) * interpolatedTime;
+
+        if (clampToRange) {
+            float low = Math.min(fromWeight, toWeight);
+            float high = Math.max(fromWeight, toWeight);
+            width = Math.max(low, Math.min(high, width));
+        }
 
         widget.setWeight(width);
     }
@@ -85,6 +99,22 @@
         }
     }
 
+    /**
+     * Keeps every frame's weight inside the range spanned by the start and end weights. Off by
+     * default, so interpolators that anticipate or overshoot still move the weight past either
+     * end as they always have.
+     */
+    public void setClampToRange(boolean clamp) {
+        this.clampToRange = clamp;
+    }
+
+    /**
+     * Reports whether frame weights are clamped to the range spanned by the start and end weights.
+     */
+    public boolean isClampToRange() {
+        return clampToRange;
+    }
+
     @Override
     public long getStartOffset2() {
         return getStartOffset();
